The category test only ever edits a category by renaming it and deliberately skipping the colour grid. So nothing checks that picking a colour in the edit dialog replaces the colour already stored. A category whose colour cannot be changed, or that gains a duplicate row on edit, would pass unnoticed. Add a case that creates a category, edits it with a different colour, and confirms the stored colour changes while the name stays and no second category appears. The rename case should also confirm that renaming leaves exactly one category.

The existing test covers the whole life of a category. It adds one with grid position 1 and confirms that the stored colour is `colours[1]`. It then opens the edit dialog through the row's popup menu and calls `fillAndSave("House", -1)`. The negative position skips the colour pick on purpose, so the following asserts can check that a rename keeps `colours[1]`. That is a real check, but it is the only thing the edit path is asked to do. The other half of editing, changing the colour, is never exercised. The add/edit helper already supports it, since any position of zero or more clicks that grid cell before saving.

So the gap is that the edit dialog's colour grid has no coverage. Suppose the edit handler saved only the name and ignored the selected colour. The current asserts would still pass, because they expect the old colour. The same holds if editing inserted a fresh row instead of updating the existing one. Both asserts read `getCategory().get(0)`, and with a new row added at the end, index 0 would still be the original "Home". Nothing in the test counts the categories after the rename.

I want a second test method rather than more steps in the long one. The long test depends on position 0 being the only category and on a sequence of tab switches, note filtering and deletion. Changing the colour there would also change what the later filtering and deletion steps run against. A separate test keeps the new case small. It starts fresh, because `tearDown` already resets the singletons between tests.

Opening a row's popup menu and clicking one of its entries takes two identical chained lines at both the edit and the delete step. The new test needs the same pair again. I will pull it into a small static helper, `rowAction`, that takes the home activity, the category list, a row position and the id of the popup entry. Then the edit and delete steps of the existing test call it with `R.id.btnedit` and `R.id.btndelete`. This is only a move of the same calls into one place; the existing test clicks exactly what it clicked before. `shadowOf` stays in use inside the helper, so the imports do not change.

The new test opens the category tab the same way the existing one does and adds "Work" at grid position 1. It then opens the edit entry of row 0 and saves "Work" with position 2. It asserts that the database holds exactly one category, that its name is still "Work", and that its colour is now `colours[2]`. The edit dialog probably has the same colour grid as the add dialog, because `fillAndSave`'s own comment describes the negative position as the edit case's way of keeping the colour. With the current code, the add step stores `colours[1]`. After the edit, a correct handler gives `colours[2]` and a size of 1. A handler that dropped the colour would leave `colours[1]` and fail the last assert. One that inserted a new row would give a size of 2.

In the existing test I also add `assertEquals(1, database.getCategory().size())` after the rename asserts. With one category added and then renamed, the count must stay 1. This only tightens the rename step, and no check is dropped or loosened. The comment above `fillAndSave("House", -1)` still describes the following asserts correctly. I put the new count check after the colour assert so that comment is not disturbed.

One edge case is that the colour array must have at least three entries for position 2. A colour picker grid with fewer than three colours is implausible, and the add step already relies on position 1. It is also probable that `colours[1]` and `colours[2]` are distinct strings, as a palette would be. If they were equal, the new colour assert could not tell an update from a no-op. That is worth keeping in mind, but it follows from the resource, not from this test.

Finally, the file's header comment says "The single test adds a category…". That becomes false once there are two tests. I will reword it to describe the first test as before and add a sentence for the second one. Nothing outside this test class depends on these methods, and `fillAndSave` keeps its signature and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the home page's category tab through its views and checks the outcome in the database
  * singleton. fillAndSave always works on the add/edit dialog shown last, so each call must come
- * after the click that opens that dialog. The single test adds a category, renames it, uses it to
+ * after the click that opens that dialog. The first test adds a category, renames it, uses it to
  * filter the notes tab, and clears the filter with the picker's "All" entry. It then deletes the
- * category and checks that only the notes filed under it go with it. tearDown resets the shared
- * singletons so database and preference state do not leak into the next test.
+ * category and checks that only the notes filed under it go with it. The second test edits a
+ * category with another grid position and checks that the new colour replaces the stored one
+ * without adding a category. tearDown resets the shared singletons so database and preference
+ * state do not leak into the next test.
  */
 package lanlaro.bvb.quickvoicenotesspeechtotextmemos;
 
@@ -56,6 +58,12 @@
         dialog.findViewById(R.id.btnsave).performClick();
     }
 
+    /** Opens the popup menu of the category row at the given position and clicks the given entry. */
+    static void rowAction(LANLARO_HomePage home, RecyclerView categories, int position, int action) {
+        TestSupport.laidOut(categories).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnmore).performClick();
+        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
+    }
+
     @Test
     public void categoriesAreAddedEditedUsedAndDeleted() throws Exception {
         LANLARO_HomePage home = LANLARO_NotesTest.home();
@@ -77,13 +85,14 @@
         assertEquals("Home", added.getName());
         assertEquals(colours[1], added.getColor());
 
-        TestSupport.laidOut(categories).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnmore).performClick();
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnedit).performClick();
+        rowAction(home, categories, 0, R.id.btnedit);
         // Passing -1 leaves the colour untouched, and the next assert checks that the rename kept
         // colours[1].
         fillAndSave("House", -1);
         assertEquals("House", database.getCategory().get(0).getName());
         assertEquals(colours[1], database.getCategory().get(0).getColor());
+        // The rename updates the existing category rather than adding a second one.
+        assertEquals(1, database.getCategory().size());
 
         // One note is filed under the category and one has category id -1, so the filter has a
         // note to leave out.
@@ -106,13 +115,32 @@
         assertEquals(2, notes.getAdapter().getItemCount());
 
         home.findViewById(R.id.btncategory).performClick();
-        TestSupport.laidOut(categories).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnmore).performClick();
         // Deleting through the row's popup menu removes the category and its note, while the note
         // with no category survives.
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btndelete).performClick();
+        rowAction(home, categories, 0, R.id.btndelete);
         assertEquals("Category Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, categories.getAdapter().getItemCount());
         assertEquals(1, database.getAllNotes().size());
         assertEquals("loose", database.getAllNotes().get(0).getTitle());
     }
+
+    @Test
+    public void editingACategoryCanChangeItsColour() throws Exception {
+        LANLARO_HomePage home = LANLARO_NotesTest.home();
+        home.findViewById(R.id.btncategory).performClick();
+        TestSupport.idle(100);
+        RecyclerView categories = LANLARO_NotesTest.list(home, LANLARO_CategoryFrag.class);
+        ((android.view.View) categories.getParent()).findViewById(R.id.btnadd).performClick();
+        fillAndSave("Work", 1);
+        String[] colours = home.getResources().getStringArray(R.array.color);
+        LANLARO_DatabaseHelper database = LANLARO_DatabaseHelper.getInstance(home);
+
+        // Picking another grid position in the edit dialog replaces the stored colour, keeps the
+        // name typed with it, and leaves a single category.
+        rowAction(home, categories, 0, R.id.btnedit);
+        fillAndSave("Work", 2);
+        assertEquals(1, database.getCategory().size());
+        assertEquals("Work", database.getCategory().get(0).getName());
+        assertEquals(colours[2], database.getCategory().get(0).getColor());
+    }
 }
